Resuming a firmware download is meant to save bandwidth: the bytes already on disk should not be fetched again. Today's tests never check this. The firmware tests compare only the finished file, and the plain-server test checks only that a whole body rewrites the file. A downloader that quietly fetched the full image on every resume, or downloaded a fresh file twice, would pass the whole suite. For large images on slow links that is the expensive path.

The tests should pin down that:
- a resume asks for the missing tail;
- a range-honouring server sends only that tail;
- a fresh download moves the file exactly once.

The expensive part of this downloader is the transfer loop. Firmware images run to many megabytes, and the whole point of passing an offset to downloadHttpServerFile is that a cut download continues rather than starting over. The existing tests prove correctness of the final bytes, but correctness is also what a wasteful implementation would deliver. If the downloader ignored the offset, requested the whole file and discarded the first part, downloadWithCut would still end with assertArrayEquals succeeding. So would the plain-server test.

Look at what resumingFromAServerThatIgnoresTheRangeStartsTheFileOver asserts today. It writes the first 100 bytes, calls downloadHttpServerFile with offset 100 against a server that always answers 200 with the full 10000 bytes, and compares the file. It never checks that the downloader asked for offset 100 at all. A downloader that sent no Range header would pass it just the same. The comment above the call even claims "the resume start[s] at offset 100", yet nothing confirms it.

The only range-aware server in the class is UpdateServer, and I should not lean on its internals. I don't know whether it exposes anything about what it served, and adding counters there is outside this file. The plain HttpServer pattern already in the last test is the right tool. It is in the JDK, the file already imports it, and it lets the test see each request.

So I want one small local server factory, used by both the existing plain test and the new cases. It takes:
- the content;
- a flag saying whether to honour ranges;
- an AtomicLong that accumulates body bytes sent;
- an AtomicReference holding the last Range header received.

Atomics are needed because the handler runs on the server's dispatcher thread while the test reads the values afterwards. The write happens before the response completes and the read happens after downloadHttpServerFile returns, so atomics give the visibility cleanly without extra synchronisation. Both atomics come from java.util.concurrent.atomic, so that import joins the list.

The handler's range parsing stays deliberately narrow. When ranged is true and the header starts with "bytes=", it reads the number between the prefix and the first dash, clamped to the content length. A header whose dash comes right after the prefix is treated as no range, for example a suffix range "bytes=-500", where the dash sits right at index 6. That matches what a resuming client sends, and it avoids a NumberFormatException inside the handler, which would surface as a confusing connection failure.

For a positive start, the handler answers 206 with a Content-Range of "bytes start-(length-1)/length" and writes the tail. Otherwise it answers 200 with the whole body. A zero-length body is sent with -1 rather than 0, because HttpServer treats 0 as chunked. A HEAD request gets headers only and is not counted, so any size probe the downloader makes does not inflate the byte count or overwrite the recorded Range.

With the factory in place, the plain test keeps its existing checks and gains two:
- The recorded Range must start with "bytes=100-". That proves the resume asked for the tail.
- The served count must equal image.length, 10000. That pins down that the ignoring server really did send everything.

The comment explaining the rewrite stays true. I phrase the Range check as startsWith rather than equality, so a downloader that also names the end, like "bytes=100-9999", still passes. That is a legitimate form and I don't want to reject it.

The first new case is the one that guards the hot path directly. It uses 100000 random bytes with seed 3 and writes the first 40000 to fw.supk in the upgrade path. It then calls downloadHttpServerFile with offset 40000 against the ranged server. Today no test would notice if the downloader re-fetched everything. Under the new assertions, a correct resume records a Range starting with "bytes=40000-", receives 206, and the server counts 60000 bytes. A downloader that dropped the Range header would get a 200 with all 100000 bytes. It might still produce the right file, but served would read 100000 and the assertEquals against 60000 fails. That is exactly the regression I want caught.

The second new case covers the other cheap-to-break property: a fresh download at offset 0 should move the file once. It starts from no file on disk, calls with offset 0, and checks both the content and that served equals 100000. If the downloader issued a full GET to learn the size and then a second GET for the data, the count would be 200000. If it retried needlessly, the count would also exceed 100000. I do not assert anything about the Range header here. Sending "bytes=0-" or nothing are both fine, and the handler answers 200 either way because start is 0.

Consider two concrete inputs. With offset 40000 and header "bytes=40000-", the handler computes start 40000, sends 206 with "bytes 40000-99999/100000" and a 60000-byte body, and served ends at 60000. With offset 100 against the non-ranged server, ranged is false, so start stays 0. The handler sends 200 with 10000 bytes, served ends at 10000, and the recorded header is still "bytes=100-". The file is rewritten to the full 10000 bytes, as before.

There are a few edge cases in the helper itself:
- An offset at or past the end clamps start to content.length. The body is then empty and the response is sent with -1, so the handler never hands HttpServer the chunked-encoding 0. No test exercises this, but the server behaves sanely if a future case does.
- Integer.parseInt only sees the substring between index 6 and the dash, trimmed.
- Each test stops its server in a finally block, as the existing test does, so a failed assertion cannot leak a bound port into later tests.

A small url helper builds "http://127.0.0.1:port/fw.supk" from the server's bound port. The three tests then share one spelling of the address instead of repeating the concatenation.

Nothing about the firmware and suite tests against UpdateServer changes. Their setup, their expectations and downloadWithCut stay as they are. The class header comment gains a sentence describing the byte-counting servers, so it keeps describing everything the class checks. The only call made on the code under test is downloadHttpServerFile, exactly as the existing test already calls it: URL, path, offset and a null listener.

@@ -4,7 +4,9 @@
  * lookup must find the newer image, its download is cut by stopDownload at the first progress
  * call, then resumed and compared byte for byte. Suite lookups give an empty list when nothing is
  * newer and null when the server is gone. A plain HttpServer that ignores ranges checks that a
- * resume against it rewrites the whole file.
+ * resume against it rewrites the whole file. Plain HttpServers that count the body bytes they send
+ * check that a resume asks for and receives only the missing tail, and that a fresh download moves
+ * the file exactly once.
  */
 package oms.ods.download;
 
@@ -16,6 +18,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oms.ods.OdsUtil;
 import oms.ods.download.HttpDownloader.ResultItem;
@@ -56,6 +60,50 @@
 		File file = new File(offered, path);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), content);
+	}
+
+	/**
+	 * Starts a server on a free local port that serves content for any path. When ranged is true it
+	 * honours "bytes=N-" ranges with a 206 and the tail; otherwise it always sends the whole body.
+	 * served adds up the body bytes of every GET, and range keeps the last GET's Range header.
+	 */
+	private static HttpServer serve(final byte[] content, final boolean ranged, final AtomicLong served,
+			final AtomicReference<String> range) throws Exception {
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", exchange -> {
+			boolean head = "HEAD".equals(exchange.getRequestMethod());
+			String header = exchange.getRequestHeaders().getFirst("Range");
+			if (!head) {
+				range.set(header);
+			}
+			int start = 0;
+			if (ranged && header != null && header.startsWith("bytes=")) {
+				int dash = header.indexOf('-');
+				if (dash > 6) {
+					start = Math.min(Integer.parseInt(header.substring(6, dash).trim()), content.length);
+				}
+			}
+			int length = content.length - start;
+			int code = 200;
+			if (start > 0) {
+				code = 206;
+				exchange.getResponseHeaders().set("Content-Range",
+						"bytes " + start + "-" + (content.length - 1) + "/" + content.length);
+			}
+			// 0 would mean a chunked body to HttpServer, so an empty or HEAD answer sends -1.
+			exchange.sendResponseHeaders(code, head || length == 0 ? -1 : length);
+			if (!head) {
+				exchange.getResponseBody().write(content, start, length);
+				served.addAndGet(length);
+			}
+			exchange.close();
+		});
+		http.start();
+		return http;
+	}
+
+	private static String url(HttpServer http) {
+		return "http://127.0.0.1:" + http.getAddress().getPort() + "/fw.supk";
 	}
 
 	/** Offers model M1's image 1.2 (its content returned) over 1.0. */
@@ -129,24 +177,62 @@
 	public void resumingFromAServerThatIgnoresTheRangeStartsTheFileOver() throws Exception {
 		final byte[] image = new byte[10000];
 		new Random(2).nextBytes(image);
-		HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		plain.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, image.length);
-			exchange.getResponseBody().write(image);
-			exchange.close();
-		});
-		plain.start();
+		AtomicLong served = new AtomicLong();
+		AtomicReference<String> range = new AtomicReference<>();
+		HttpServer plain = serve(image, false, served, range);
 		try {
 			File file = new File(StorePath.getUpgradeFilePath(), "fw.supk");
 			file.getParentFile().mkdirs();
 			// The first 100 bytes already on disk make the resume start at offset 100; this server
 			// answers 200 with the whole body, so the file must be rewritten, not appended to.
 			Files.write(file.toPath(), Arrays.copyOf(image, 100));
-			assertTrue(new CustomHttpDownloader().downloadHttpServerFile(
-					"http://127.0.0.1:" + plain.getAddress().getPort() + "/fw.supk", file.getPath(), 100, null));
+			assertTrue(new CustomHttpDownloader().downloadHttpServerFile(url(plain), file.getPath(), 100, null));
 			assertArrayEquals(image, Files.readAllBytes(file.toPath()));
+			// The resume did ask for the tail; it is the server that sent all of it.
+			assertTrue(range.get() != null && range.get().startsWith("bytes=100-"));
+			assertEquals(image.length, served.get());
 		} finally {
 			plain.stop(0);
 		}
 	}
+
+	@Test
+	public void resumingFromARangedServerFetchesOnlyTheMissingTail() throws Exception {
+		byte[] image = new byte[100000];
+		new Random(3).nextBytes(image);
+		AtomicLong served = new AtomicLong();
+		AtomicReference<String> range = new AtomicReference<>();
+		HttpServer ranged = serve(image, true, served, range);
+		try {
+			File file = new File(StorePath.getUpgradeFilePath(), "fw.supk");
+			file.getParentFile().mkdirs();
+			// 40000 of the 100000 bytes are on disk, so only the other 60000 may cross the wire.
+			Files.write(file.toPath(), Arrays.copyOf(image, 40000));
+			assertTrue(new CustomHttpDownloader().downloadHttpServerFile(url(ranged), file.getPath(), 40000, null));
+			assertArrayEquals(image, Files.readAllBytes(file.toPath()));
+			assertTrue(range.get() != null && range.get().startsWith("bytes=40000-"));
+			assertEquals(image.length - 40000, served.get());
+		} finally {
+			ranged.stop(0);
+		}
+	}
+
+	@Test
+	public void aFreshDownloadFetchesTheFileOnce() throws Exception {
+		byte[] image = new byte[100000];
+		new Random(4).nextBytes(image);
+		AtomicLong served = new AtomicLong();
+		AtomicReference<String> range = new AtomicReference<>();
+		HttpServer ranged = serve(image, true, served, range);
+		try {
+			File file = new File(StorePath.getUpgradeFilePath(), "fw.supk");
+			file.getParentFile().mkdirs();
+			assertTrue(new CustomHttpDownloader().downloadHttpServerFile(url(ranged), file.getPath(), 0, null));
+			assertArrayEquals(image, Files.readAllBytes(file.toPath()));
+			// A second GET, for a size probe or a retry, would push this above the file's length.
+			assertEquals(image.length, served.get());
+		} finally {
+			ranged.stop(0);
+		}
+	}
 }
